The video list's feed selection is spelled out again in almost every place that loads a feed. The title-bar toggle, the header pull, onStart and the message handler each reset the offset and then choose between the 770, 771 and match requests with their own if-chains. The two label feeds are served by near-identical request methods, and the reply parser ends in two identical branches. Adding or changing a feed means touching all of these places and keeping them in step by hand. I want one way to reload the feed that is currently shown, with no change in behaviour.

Today the fragment knows three feeds, keyed by the int field current: 770 and 771 are label feeds, and 1287 is the per-match feed that pages with start and limit. Every place that loads data repeats the same decision about which request belongs to which feed. The toggle's two branches reset start and then call requestFiveVideo or requestTenVideo directly. The header pull resets start and then runs its own three-way chain: 771 calls requestTenVideo, 770 calls requestFiveVideo, and 1287 calls requestVideo(matchId). The message handler has a separate case for 770 and for 771 that differ only in the code they store and the method they call. onStart resets start and makes a two-way choice.

The two label request methods differ in a single character of the URL: label=2 for the 770 feed and label=1 for the 771 feed. Both build an empty HashMap and hand it to HttpUtil.doGet with TAG_VIDEO_CODE. At the end of parseResult an if on start == 0 has two branches that each call setLastUpdateTime and then mPullListView.onRefreshComplete, so the test decides nothing.

The repetition is the real weakness. The mapping from feed code to request is written out three times, and nothing ties those copies together. A new feed, or a change to how the match feed is requested, has to be made the same way in the header pull, the handler and possibly the toggle. Missing one place leaves a pull that silently does nothing for that feed.

I plan two small private helpers and one merged request method. requestCurrentFeed sends the request for whatever current holds: requestVideo(matchId) for 1287, and otherwise the label request. reloadCurrentFeed sets start to 0 and then calls requestCurrentFeed, which is exactly what the toggle, the header pull and the 770/771 message cases do today. requestFiveVideo and requestTenVideo become one requestLabelVideo(int) that appends the number to the same URL prefix. A static labelFor maps a feed code to its URL label: 770 gives 2, and anything else gives 1. This matches the pairing the field comment already documents, where label 1 goes with 771 and label 2 with 770.

I considered reusing the label field instead of a mapping from current. That field only tracks what the button shows, though, and the 770 and 771 message cases change current without touching label. Deriving the URL label from current is the only choice that matches what those cases request today.

onStart needs care because it is not simply "reload the current feed". When current is 1287 it still falls back to the 771 request and leaves current as it is. Routing it through requestCurrentFeed would change it to request the match feed, which is a behaviour change. So onStart keeps its own start = 0 and calls requestLabelVideo(labelFor(current)). labelFor(770) is 2, and labelFor(771) and labelFor(1287) are both 1, so this reproduces the old two-way choice exactly. The existing comment about the fallback stays true and stays.

In the message handler, 770 and 771 fall through to one case that stores msg.what in current and calls reloadCurrentFeed. The old cases set start before current and the new one sets current before start. Neither assignment reads the other, so the request is the same. For 1287 I keep the order of the state changes: start = 0, then current = 1287, then matchId from Integer.parseInt. If msg.obj is not a decimal integer string, the NumberFormatException still leaves start and current changed as before, and the comment warning about that remains accurate. The one difference is that the id is no longer parsed twice. requestCurrentFeed uses the matchId just stored, which is the same value the second parseInt produced. The call to super.handleMessage after the switch is not touched.

The header pull becomes a single reloadCurrentFeed call. The footer branch stays as it is: it adds 10 to start and either closes the spinner for 770/771 or calls requestVideo(matchId) for 1287. Its 770/771 path deliberately sends nothing, so it does not fit the helper. Forcing it in would need a flag and would hide that special case rather than simplify it.

There is one theoretical difference. If current held some code other than 770, 771 or 1287, the old header pull would send nothing, while reloadCurrentFeed would send the label=1 request. current is only ever assigned 771 initially, or 770, 771 or 1287 by the toggle and the handler. The difference therefore cannot be reached.

As an example, take a header pull while the match feed for id 42 is shown, after two footer pulls have left start at 20. Today start becomes 0, the chain reaches current == 1287, and requestVideo(42) sends start "0" and limit "10" to the match URL for 42. With the helpers, reloadCurrentFeed sets start to 0, requestCurrentFeed sees 1287 and calls requestVideo(42) with the same map. When the reply arrives, parseResult clears the list because start is 0 in both cases.

A second example is a toggle press while label is 1. Today label becomes 2, current becomes 770, start becomes 0, the texts become 十佳球 and 五大囧, and requestFiveVideo sends the URL ending in label=2 with an empty map. With the helpers, the same assignments and texts happen, and reloadCurrentFeed reaches requestLabelVideo(labelFor(770)), which is requestLabelVideo(2) and builds the identical URL. The button texts stay inside each branch because they differ per branch and are already one line each.

In parseResult the pointless if/else collapses to one setLastUpdateTime call and one onRefreshComplete call. I reword the comment above it so it no longer speaks of two branches. The earlier onRefreshComplete at the top of the method and the JSONException path are untouched, so a failing parse still stops the spinner and notifies the adapter.

No non-private name changes. The other classes only construct the fragment with new VideoFragment() and read its view, and neither is affected. TAG_VIDEO_CODE, WHAT_USER_QUERY_REQUEST and onClick keep their signatures, and the URLs, parameter names and message codes sent to the server are byte-for-byte the same.

A test should pin down the requests sent. The toggle should alternate between the label=2 and label=1 URLs. A header pull on each feed should send the matching request with start 0. A 1287 message followed by a footer pull should send start 10 for the same match id. onStart while current is 1287 should still send the label=1 request and leave current at 1287. A 770 or 771 message should switch current and request the matching label URL.

@@ -82,18 +82,15 @@
                 if (label ==1) {
                     label =2;
                     current =770;
-                    start =0;
                     ((TextView) view.findViewById(R.id.btn_right)).setText("十佳球");
                     ((TextView) view.findViewById(R.id.title)).setText("五大囧");
-                    requestFiveVideo();
+                    reloadCurrentFeed();
                 } else if (label ==2) {
                     label =1;
                     current =771;
-                    start =0;
                     ((TextView) view.findViewById(R.id.btn_right)).setText("五大囧");
                     ((TextView) view.findViewById(R.id.title)).setText("十佳球");
-
-                    requestTenVideo();
+                    reloadCurrentFeed();
                 }
             }
         });
@@ -123,14 +120,7 @@
                 // The local String label above shadows the int field, so the field is not changed
                 // here. A header pull restarts the current feed at offset 0.
                 if (refreshView.isHeaderShown()) {
-                    start =0;
-                    if(current ==771){
-                        requestTenVideo();
-                    }else if(current == 770){
-                        requestFiveVideo();
-                    }else if(current == 1287){
-                        requestVideo(matchId);
-                    }
+                    reloadCurrentFeed();
                 } else {
                     // A footer pull moves the offset forward by one page of 10. Only the match
                     // feed sends that offset; for 770 and 771 no request is made and the spinner
@@ -155,17 +145,33 @@
         start =0;
         // Any current other than 770, 1287 included, falls back to the 771 request without
         // changing current.
-        if (current ==770) {
-            requestFiveVideo();
-        } else {
-            requestTenVideo();
-        }
+        requestLabelVideo(labelFor(current));
         super.onStart();
     }
 
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Restarts the feed in current at offset 0, so the reply replaces the list.
+     */
+    private void reloadCurrentFeed(){
+        start =0;
+        requestCurrentFeed();
+    }
+
+    /**
+     * Sends the request for the feed in current: the match feed pages by start and limit, and the
+     * 770 and 771 feeds go to their label URLs.
+     */
+    private void requestCurrentFeed(){
+        if(current == 1287){
+            requestVideo(matchId);
+        }else{
+            requestLabelVideo(labelFor(current));
+        }
     }
     private void requestVideo(int matchId){
         // The match id is placed in the URL path, and start and limit go in the parameter map; for
@@ -194,19 +200,13 @@
                 // NumberFormatException out of handleMessage. The id is kept in matchId so later
                 // pulls can page through the same match.
                 matchId =Integer.parseInt(msg.obj.toString());
-                requestVideo(Integer.parseInt(msg.obj.toString()));
+                requestCurrentFeed();
                 break;
             }
-            case 770:{
-                start =0;
-                current = 770;
-                requestFiveVideo();
-                break;
-            }
+            case 770:
             case 771:{
-                start =0;
-                current = 771;
-                requestTenVideo();
+                current = msg.what;
+                reloadCurrentFeed();
                 break;
             }
 
@@ -216,16 +216,16 @@
         return super.handleMessage(msg);
     }
 
-    private void requestFiveVideo(){
+    /**
+     * Maps a feed code to its URL label: 770 uses label 2, and every other code uses label 1.
+     */
+    private static int labelFor(int feed){
+        return feed == 770 ? 2 : 1;
+    }
+    private void requestLabelVideo(int videoLabel){
         // The label feeds send an empty parameter map, so each call sends the same request
         // whatever start holds.
-        String url ="http://www.matchdata.example/resource/video.json?label=2";
-        HashMap<String,String> map = new HashMap<String,String>();
-        HttpUtil.doGet(url, this, map,TAG_VIDEO_CODE);
-
-    }
-    private void requestTenVideo(){
-        String url ="http://www.matchdata.example/resource/video.json?label=1";
+        String url ="http://www.matchdata.example/resource/video.json?label="+videoLabel;
         HashMap<String,String> map = new HashMap<String,String>();
         HttpUtil.doGet(url, this, map,TAG_VIDEO_CODE);
 
@@ -260,14 +260,9 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // Both branches do the same thing: they stamp the time and close the spinner again.
-            if(start ==0){
-                setLastUpdateTime();
-                mPullListView.onRefreshComplete();
-            }else{
-                setLastUpdateTime();
-                mPullListView.onRefreshComplete();
-            }
+            // Whatever the offset, the time is stamped and the spinner is closed again.
+            setLastUpdateTime();
+            mPullListView.onRefreshComplete();
 
         } catch (JSONException e) {
             e.printStackTrace();
